When a disk drive is replaced, whether resetting the service position begins with the power-on panel is worked out afresh at that moment. It does not follow from how the drive was actually removed. If the answer has changed since the removal, a technician who powered the enclosure down is never told to power it up, or is told to power up one that never went off. The reset should match the removal panel that was worked through. Where no removal was worked through, or the drive was restored from saved data, today's decision should stand. The saved form must not change.

The reset of the service position is meant to undo what the removal did to the enclosure. The comment in getNextResetServicePositionBean says as much: when removal required the enclosure to be powered down, the reset begins with a power-on panel. The condition beneath it does something slightly different, though. It calls removalRequiresEnclosurePowerDown() at the moment of the reset, so it asks whether a removal would require a power-down now, not whether the one just carried out did.

getNextRemoveBean asks the same question when it is called with null, and picks PBBandCRemoveDiskDrivesWithPowerOff10 or PBBandCRemoveDiskDrivesWithPowerOn10 from the answer. So one procedure asks twice, with the physical work in between. The method comes from elsewhere, and I still have to check what it looks at, but it probably depends on the state or configuration of the system. That is exactly what a power-down and a drive swap can alter. Nothing in the class ties the second answer to the first.

Take a removal where the first answer is true. The technician gets the power-off panel, completes it and goes on to PBBandCRemoveDiskDrives20. If the question gives false by the time of the reset, getNextResetServicePositionBean(null) returns null today, and the enclosure stays off with no instruction to turn it on. With the new behaviour the same sequence returns PBSqHCECPowerOn, because the processed power-off panel has been remembered as true.

The opposite case is milder but still wrong. The first answer is false, the power-on variant of the removal is worked through, and the question gives true at the reset. Today the technician is shown PBSqHCECPowerOn for an enclosure that never went down. Under the new lines the remembered value is false and the reset returns null.

The simplest idea would be to store the answer when the first removal panel is handed out. I prefer to take it from the panel that comes back in the next call, in the branch that already tests for both first panels. Being handed a panel is not the same as working through it. If the procedure is abandoned on the first panel, there is no completed power-down to remember. The type of the processed panel also states directly which variant was followed, so the inherited question needs no further call there.

The record needs three states, not two. True and false say which removal panel was processed, and null says that none was. When it is null, the reset falls back to removalRequiresEnclosurePowerDown(), which is precisely what it does now. That keeps the present result for anyone who asks for the reset without having gone through a removal. A plain boolean would turn that case into "was not powered down" and silently drop a power-on panel that is shown today.

A remembered value can also go stale if the same object serves more than one procedure. I therefore clear it in two places: when getNextRemoveBean is called with null, since a removal is starting over, and when getNextSetServicePositionBean is called with null. The second matters for a later installation with no removal before it. I assume that setting the service position comes before removal, as the names suggest; that order should be confirmed in the code that drives these methods. The method still returns null in every case.

I do not clear the record when the reset itself is asked. If the caller steps back and asks for the first reset panel again, it should get the same answer as the first time. Clearing there would send the second request back to the live question and bring the mismatch back. The call that passes the processed power-on panel still returns null, because only a null argument can lead to a panel.

Serialization needs some care, because serialVersionUID is pinned so that instances saved earlier remain readable. I make the new field transient, which leaves the saved form as it is. The price is that a drive saved halfway through a procedure and read back has no record, so its reset decides as it does today. An ordinary field would probably be tolerated by the pinned value, but it would add to the saved data, and I would rather not do that for this correction. If the drive is restored before the first removal panel is processed, the record is still made from that panel afterwards.

The fallback goes into a small private method, so the condition in the reset reads as a question about what happened. Clearing has its own method too, because it is needed in two places for the same reason. The choice between the two first removal panels and the second removal step stay as they are, and the comment on the reset now says where the decision comes from.

A test should use a subclass whose removalRequiresEnclosurePowerDown() can be switched, provided the inherited method allows overriding. It should pin both mismatches: true at removal and false at reset gives the power-on panel, and the reverse gives null. It should also check that the reset follows the live answer when no removal panel was processed, when a new procedure has started since, and after a round trip through serialization. Asking twice for the first reset panel should give the same kind of result both times.

@@ -10,6 +10,9 @@
 
 /**
  * This is a dasd drive
+ * <p>
+ * The drive remembers which of the two first removal panels was processed, so that resetting the
+ * service position matches what was done to the enclosure during the removal.
 */
 public class BandCDasd extends RVBaseFru {
 
@@ -18,6 +21,14 @@
 	 * saved earlier unreadable.
 	 */
 	static final long serialVersionUID = -1365188935352516193L;
+
+	/**
+	 * Whether the enclosure was powered down for the removal, taken from the first removal panel
+	 * that was processed. Null as long as no such panel has been processed.
+	 * The field is transient to leave the serialized form as it is, so a drive that has been read
+	 * back in starts without this record.
+	 */
+	private transient Boolean enclosurePoweredDownForRemoval;
 
 	/**
 	 * default constructor
@@ -35,6 +46,10 @@
 	 */      
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
+		if ( pb == null ) {
+			// A new service procedure begins, an earlier removal no longer counts.
+			forgetProcessedRemovalPanel();
+		}
 		// A disk drive needs no set-service-position steps.
 		return null;            
 	}
@@ -48,6 +63,10 @@
 	 */      
 	@Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
+		if ( pb == null ) {
+			// The removal starts over, so the panel processed last time no longer counts.
+			forgetProcessedRemovalPanel();
+		}
 		// Only the first removal panel depends on whether the enclosure must be powered down. Both
 		// first panels lead to the same second step.
 		if ( pb == null && removalRequiresEnclosurePowerDown()) {
@@ -55,6 +74,9 @@
 		} else if ( pb == null ) {
 			return new PBBandCRemoveDiskDrivesWithPowerOn10();                    
 		} else if ((pb instanceof PBBandCRemoveDiskDrivesWithPowerOff10) || (pb instanceof PBBandCRemoveDiskDrivesWithPowerOn10)) {
+		    // The processed panel tells what was done to the enclosure. Resetting the service
+		    // position has to match it.
+		    enclosurePoweredDownForRemoval = Boolean.valueOf(pb instanceof PBBandCRemoveDiskDrivesWithPowerOff10);
 		    //	return next CommonDataBean to display.
 		    return new PBBandCRemoveDiskDrives20();
 		} else {
@@ -86,13 +108,34 @@
 	 */      
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		// When removal required the enclosure to be powered down, resetting the service position
-		// begins with a power-on panel. Otherwise there is nothing to show.
-		if ( pb == null && removalRequiresEnclosurePowerDown() ) {
+		// When the enclosure was powered down for the removal, resetting the service position
+		// begins with a power-on panel. Otherwise there is nothing to show. The record is kept
+		// here, so asking again for the first panel gives the same answer.
+		if ( pb == null && enclosureWasPoweredDownForRemoval() ) {
 			return new PBSqHCECPowerOn();            
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * This method tells whether the enclosure has to be powered on again after the removal.
+	 * The removal panel that was processed decides. If there is no record of one, the answer is
+	 * whether a removal requires the enclosure to be powered down now.
+	 * @return true if the enclosure is to be treated as powered down for the removal.
+	 */
+	private boolean enclosureWasPoweredDownForRemoval() {
+		if ( enclosurePoweredDownForRemoval != null ) {
+			return enclosurePoweredDownForRemoval.booleanValue();
+		}
+		return removalRequiresEnclosurePowerDown();
+	}
+
+	/**
+	 * This method drops the record of the first removal panel that was processed.
+	 */
+	private void forgetProcessedRemovalPanel() {
+		enclosurePoweredDownForRemoval = null;
+	}
+
 }
